The exhibition setup test only walks the path where every choice lands. Nothing checks what happens when a choice comes to nothing. That covers picking the same batter as both ends of a swap, opening the pitcher or bench screen and backing out, and going back from a later screen. It also leaves open whether the first team pick survives when the same team is refused, and whether the rules and lineup survive a step back. The test should pin all of these down, plus a full run where the lineup is left untouched, so that a regression that quietly changes the lineup or the setup shows up here.

The single test method goes from the title to the first pitch in one long chain. It picks two teams, with one refused repeat in between. It sets side, stadium and rules, with DH off written to save byte 59000. Then it swaps two batters, replaces the pitcher and brings a bench player in for the first batter. It compares the final order in MEM_ORDER against an expected array it builds along the way. Every interaction in that chain is a "happy" one. Each screen is entered to make a choice, and the choice is made.

The gaps are the non-choices. The swap uses ChangePlayer2. Center puts pm[7] to 2, pm[10] starts at 0, and a second center with pm[10] moved finishes the swap. Nothing checks the case where the second center comes while pm[10] is still 0, which means swapping a batter with himself. A routine like that can clobber a slot when both indices are equal, for example through a temporary that is read after it was overwritten. So I want an assertion that the order is exactly what it was before.

The same goes for screens 17 and 18. The test enters each one, makes a change and leaves with soft(16). It never leaves without a change, and that is where a stale selection index could still be applied on exit. The soft key already brings the test back to 16 from both screens, so backing out right after entering is a natural case. The order should then be unchanged.

Changing the existing chain for those cases would tangle the expected array, which already carries a swap, a pitcher change and a bench change. So the untouched-lineup cases go in a second test method. It reaches screen 16 by the shortest route the first test already proves works: right twice and center for the first team, up, left and center for the second, then center through screens 7, 8 and 9 (where pm[8] is 7) and on to 15 and 16. It records order(side) there, does the self-swap and the two back-outs, plays ball and compares the order at the first pitch with the recorded one. I mirror the first test's cursor moves exactly. After the return from 17 it presses up twice, waiting first for pm[8] to be 1 and then 0. After the return from 18 a plain center leads to 37, just as it does in the first test. Whatever the cursor does after a return, the same keys then lead to the same places.

I do not assert anything about DH in the second method. Library.save_data is static, and the first method writes byte 59000. Whether the host resets it between tests still has to be checked. The second method's assertions do not depend on it, because they only compare the order with itself from earlier in the same run.

In the first method a few places can be sharpened without changing the path. After the refused repeat, the test checks pm[7] is still 1 and pm[0] is still 5, but not that the first pick survived. pm[3] is 2 after the two rights and must still be 2 at the end. So asserting pm[3] equals 2 right after the refusal catches a refusal that resets the first slot. After soft(7) goes back from the stadium screen to the side screen, pm[3] and pm[4] should still be 2 and 3, the two picks. The final assertions already expect exactly those values at the first pitch, so checking them at the step back only moves the failure closer to its cause.

The rules screen writes 59000 and the test checks save_data[59000] is 1 on reaching 15. Then it goes back with soft(9) and forward again to 15. Re-entering the rules screen could rewrite the bytes with defaults. A second check of save_data[59000] after the return to 15 pins that down.

The pitcher change is only verified indirectly today. The press waits until MEM_ORDER[side][pitcher][2] equals the reliever, and the whole order is compared only after the bench change. A change that put the reliever in the right slot but disturbed another slot would be reported as a bench problem. I move the swapped[pitcher] = reliever bookkeeping up to right after the pitcher change and compare the whole order there. Later only swapped[0] = bench remains before the existing comparison. The final expectation is identical, so no check gets looser.

The first method also goes to 37, back once with soft(16) and forward again without looking at the order in between. Viewing both lineups should be read-only. So after the soft(16) from 37 I compare order(side) with the lineup already captured. The later assertArrayEquals(lineup, order(side)) at the first pitch stays as it is.

As an example of values, take an order ids before any change. After the self-swap, the second method expects order(side) to equal ids element for element. If the swap wrote ids[0] into slot 0 and then something stale into the partner slot, which here is the same slot, slot 0 would differ and the new assertion would fail at once. Today no such check exists until the real swap of slots 0 and 2. In the first method, after the pitcher change, the expected array is ids with slots 0 and 2 exchanged and slot pitcher set to the reliever. It is compared right there. After the bench change, slot 0 becomes bench and the existing comparison runs as before.

The second method ends like the first. It waits for m_Integer[0] to reach 12 or 13 and then 13. It asserts the order is ids and that m_Integer[2] is 1, since the default side choice on screen 7 was taken with center in both methods. That check rests on the same side choice the first method already asserts with the message "the user bats first".

No helper or import is needed. Every call is press, soft, key, keyCode, runUntil, startToTitle, order or a JUnit assertion the file already uses. Indentation stays with tabs, and the short comment style heading each block is kept. The existing checks all remain, with one exception: the pitcher bookkeeping moves earlier, which only adds a comparison. A test file gets sharper, never looser.

@@ -36,6 +36,7 @@
 		key(keyCode("center"));
 		press("right", () -> pm[4] == 3);
 		assertEquals("the same team twice is refused", 1, pm[7]);
+		assertEquals("the first pick stays after the refusal", 2, pm[3]);
 		assertEquals(5, pm[0]);
 		press("center", () -> pm[0] == 7);
 		soft(5);
@@ -47,6 +48,8 @@
 		// Side (bat first), stadium, rules: DH off is written to bytes 59000-59007.
 		press("center", () -> pm[0] == 8);
 		soft(7);
+		assertEquals("the first team kept after going back", 2, pm[3]);
+		assertEquals("the second team kept after going back", 3, pm[4]);
 		press("center", () -> pm[0] == 8);
 		press("center", () -> pm[0] == 9 && pm[8] == 7);
 		press("down", () -> pm[8] == 0);
@@ -58,6 +61,7 @@
 		// Options, then the lineup.
 		soft(9);
 		press("center", () -> pm[0] == 15);
+		assertEquals("the rules kept after going back", 1, Library.save_data[59000]);
 		press("center", () -> pm[0] == 16);
 		soft(15);
 		press("center", () -> pm[0] == 16);
@@ -86,6 +90,8 @@
 		int reliever = GameCanvas.MEM_PSUB[side][1][2];
 		press("right", () -> pm[9] == 1);
 		press("center", () -> GameCanvas.MEM_ORDER[side][pitcher][2] == reliever);
+		swapped[pitcher] = reliever;
+		assertArrayEquals("only the pitcher's place changes", swapped, order(side));
 		soft(16);
 
 		// Bench (18): the first bench player comes in for the first batter.
@@ -98,13 +104,13 @@
 		press("center", () -> GameCanvas.MEM_ORDER[side][0][2] == bench);
 		soft(16);
 		int[] lineup = order(side);
-		swapped[pitcher] = reliever;
 		swapped[0] = bench;
 		assertArrayEquals(swapped, lineup);
 
 		// Both lineups (37), back once, then play ball.
 		press("center", () -> pm[0] == 37);
 		soft(16);
+		assertArrayEquals("viewing both lineups changes nothing", lineup, order(side));
 		press("center", () -> pm[0] == 37);
 		key(keyCode("center"));
 		assertTrue(runUntil(() -> GameCanvas.m_Integer[0] == 12 || GameCanvas.m_Integer[0] == 13, 10000));
@@ -114,4 +120,53 @@
 		assertArrayEquals(lineup, order(side));
 		assertEquals("the user bats first", 1, GameCanvas.m_Integer[2]);
 	}
+
+	@Test
+	public void aLineupLeftAsItIsReachesTheFirstPitchUnchanged() {
+		startToTitle();
+		key(keyCode("center"));
+		assertTrue(runUntil(() -> pm[0] == 27, 8000));
+		press("center", () -> pm[0] == 5);
+
+		// Two teams, then straight through side, stadium, rules and options.
+		press("right", () -> pm[3] == 1);
+		press("right", () -> pm[3] == 2);
+		press("center", () -> pm[7] == 1 && pm[4] == 14);
+		press("up", () -> pm[4] == 4);
+		press("left", () -> pm[4] == 3);
+		press("center", () -> pm[0] == 7);
+		press("center", () -> pm[0] == 8);
+		press("center", () -> pm[0] == 9 && pm[8] == 7);
+		press("center", () -> pm[0] == 15);
+		press("center", () -> pm[0] == 16);
+		int side = Main.gameMain.DOF;
+		int[] ids = order(side);
+
+		// The same batter picked twice is no swap at all.
+		press("right", () -> pm[7] == 0);
+		press("center", () -> pm[7] == 2);
+		assertEquals(0, pm[10]);
+		press("center", () -> pm[7] == 0);
+		assertArrayEquals("a batter swapped with himself", ids, order(side));
+
+		// The pitcher (17) and bench (18) screens left without a choice.
+		press("left", () -> pm[7] == 4);
+		press("up", () -> pm[8] == 1);
+		press("center", () -> pm[0] == 17);
+		soft(16);
+		assertArrayEquals("the pitcher screen left without a choice", ids, order(side));
+		press("up", () -> pm[8] == 1);
+		press("up", () -> pm[8] == 0);
+		press("center", () -> pm[0] == 18);
+		soft(16);
+		assertArrayEquals("the bench screen left without a choice", ids, order(side));
+
+		// Play ball with the lineup as it was.
+		press("center", () -> pm[0] == 37);
+		key(keyCode("center"));
+		assertTrue(runUntil(() -> GameCanvas.m_Integer[0] == 12 || GameCanvas.m_Integer[0] == 13, 10000));
+		assertTrue(runUntil(() -> GameCanvas.m_Integer[0] == 13, 30000));
+		assertArrayEquals(ids, order(side));
+		assertEquals("the user bats first", 1, GameCanvas.m_Integer[2]);
+	}
 }
